Several pairing and remote selection tests end on the dashboard, but they disagree about what they check there. The two tests that choose among stored remotes only see that the dashboard opens, so one that opened for the wrong remote would still pass. The renaming test checks the battery but never the new name. Wherever a test ends on the dashboard, it should confirm the remote's name, and the battery level where the simulated remote is the one shown. Also cover switching to the simulated remote itself, and confirm that a tap alone changes nothing before Next is pressed.

Four tests finish by following the app to OptionActivity, and they do not all look at the same thing there. The firmware update test waits for the battery to read 80% and then compares tvRemoteName with Kitchen. The renaming test waits for 41% and stops. The two tests that choose between stored remotes call run.next(OptionActivity::class.java) and throw the result away, so they prove only that the screen was started.

That is weakest in the choosing tests, because which remote the user ends up with is their whole point. They compare currentRemoteAddress in LocalPrefs with the address of Kitchen, which covers the stored choice but not what the dashboard makes of it. Suppose the preference holds 0A:1B:2C:3D:4E:60 while the dashboard puts Den in tvRemoteName. Under the present lines both tests pass. If they wait for the name Kitchen instead, that wait never comes true and the test should fail there.

The renaming test has a smaller version of the same hole. It sets the name Living Room and reaches the dashboard, yet a dashboard showing the old name beside 41% satisfies it. The firmware test already reads tvRemoteName once the battery has arrived, after a rename of its own, so asking the same of Living Room is a check the screen already supports.

I could paste the name check into each test, but the four endings would then be free to drift apart. One shared helper, dashboardShowing, takes the expected name and an optional battery text. The name is required, so no ending can skip it. The battery has to be optional because Kitchen in the choosing tests sits at an address other than the simulated remote's, so nothing there can report a level.

The order of waiting inside the helper matters. Where a battery text is given, I wait for it and then assert the name immediately, exactly as the firmware test does today, so that test loses no strictness and a wrong name still yields an expected and actual pair. Where none is given there is no earlier event to wait on, and the name probably comes from the database in the background, so the helper waits for the name itself. A plain assertion straight after run.next could fail merely for being too early.

Even so, the choosing tests would only show that a label follows the choice. Neither picks the remote that can answer, so neither shows that the dashboard talks to the chosen one. I want a further case in the opposite direction: Den at the simulated remote's address is stored first, Kitchen second, and the test picks Den. With the battery level at 41, the dashboard has to show both Den and 41%. A dashboard that kept to Kitchen's address would have no source for that level. I set the revision to V40 in that case, because the default older revision would probably bring up the update alert and muddle the ending.

This third choice also settles how rows are tapped. Both existing tests search positions 0 and 1 for a RemoteProfile with the wanted macAddress, then call performItemClick with the list standing in for the row view. A third copy of that is one too many, so tapRemote holds it, along with the two comments that explain it. I keep the search to the first two positions. On SelectRemoteActivity the adapter has a third row for adding a device, whose item may not be a RemoteProfile at all, and widening the range would risk a failing cast for no gain.

The test on SelectRemoteActivity has one more gap, and it is in its own comment: the choice only takes effect when Next is pressed. The test taps, presses Next and only then looks at the address, so a screen that saved on the tap would pass just as well. I read currentRemoteAddress before the tap, compare it again afterwards, and then press Next. Comparing with the value read beforehand is better than naming Den's address, since it does not depend on which remote the rig makes current when it stores two.

What still has to be checked by running is that the dashboard fills tvRemoteName for a remote that never connects, as Kitchen does not in the choosing tests. I expect it does, since the name is stored data and the user needs it most when the remote is out of reach. If it turned out to appear only after connecting, the wait for the name would expose that at once.

All existing checks stay: the address comparisons after each choice, the 41% and 80% readings, and the Kitchen name after the update. The opening comment of the file describes pairingScreen as the shared path, so it should mention the two new shared steps too. No application code is involved.

@@ -5,7 +5,9 @@
  * remotes, then opens a screen with run.start and follows the activities it launches with
  * run.next. Checks read the stored settings, LocalPrefs, the cloud store and the simulated
  * remote's state. pairingScreen is the shared path from remote selection through the guide to the
- * pairing screen. The rig is built per test instance and closed after every test.
+ * pairing screen, tapRemote picks a stored remote from a list, and dashboardShowing is the shared
+ * ending of the flows that reach the dashboard. The rig is built per test instance and closed after
+ * every test.
  */
 package com.alrerex.conexumOne.pairing
 
@@ -48,6 +50,29 @@
     @After
     fun tearDown() = run.close()
 
+    /** Taps the row of the stored remote with [address], which is one of the first two rows. */
+    private fun tapRemote(list: ListView, address: String) {
+        // The row is found by address, since the two remotes may be listed in either order.
+        val row = (0..1).first { (list.adapter.getItem(it) as RemoteProfile).macAddress == address }
+        // The list itself is passed as the row view; only the position is used to pick the remote.
+        list.performItemClick(list, row, 0)
+    }
+
+    /**
+     * Follows to the dashboard and checks that it shows the remote called [name]. [battery] is the
+     * level it must show too; it is left out for a remote that nothing simulates.
+     */
+    private fun dashboardShowing(name: String, battery: String? = null) {
+        val dashboard = run.next(OptionActivity::class.java)
+        val shownName = dashboard.findViewById<TextView>(R.id.tvRemoteName)
+        if (battery == null) {
+            run.waitFor("the name") { shownName.text == name }
+        } else {
+            run.waitFor("the battery") { dashboard.findViewById<TextView>(R.id.tvBattery).text == battery }
+            assertEquals(name, shownName.text)
+        }
+    }
+
     private fun pairingScreen(): PairRemoteActivity {
         run.start(SelectRemoteActivity::class.java, android.content.Intent().putExtra("activityFrom", 3))
         // run.next returns the activity the previous one started, here the pairing guide.
@@ -139,9 +164,9 @@
         // single() also checks that the cloud holds exactly one entry.
         assertTrue(run.cloud.stored.values.single().toString().contains("Living Room"))
         run.next(SelectRemoteActivity::class.java)
-        // The dashboard joins the connection the test screen left open and still shows the battery.
-        val dashboard = run.next(OptionActivity::class.java)
-        run.waitFor("the battery") { dashboard.findViewById<TextView>(R.id.tvBattery).text == "41%" }
+        // The dashboard joins the connection the test screen left open and still shows the battery,
+        // now under the new name.
+        dashboardShowing("Living Room", battery = "41%")
     }
 
     @Test
@@ -153,12 +178,24 @@
         val list = select.findViewById<ListView>(R.id.lvRemote)
         // The list fills in the background, so the test waits for both remotes.
         run.waitFor("the list") { list.adapter.count == 2 }
-        // The row is found by address, since the two remotes may be listed in either order.
-        val row = (0..1).first { (list.adapter.getItem(it) as com.alrerex.conexumOne.model.RemoteProfile).macAddress == other }
-        // The list itself is passed as the row view; only the position is used to pick the remote.
-        list.performItemClick(list, row, 0)
+        tapRemote(list, other)
         assertEquals(other, LocalPrefs(run.app).currentRemoteAddress)
-        run.next(OptionActivity::class.java)
+        dashboardShowing("Kitchen")
+    }
+
+    @Test
+    fun dashboardConnectsToTheRemoteSwitchedTo() {
+        run.remote.batteryLevel = 41
+        run.remote.firmwareRevision = "V40"
+        // Den has the simulated remote's address, so only its dashboard can show a battery level.
+        run.storeRemote("Den")
+        run.storeRemote("Kitchen", address = "0A:1B:2C:3D:4E:60")
+        val select = run.start(SelectRemoteAltActivity::class.java, android.content.Intent().putExtra("activityFrom", 3))
+        val list = select.findViewById<ListView>(R.id.lvRemote)
+        run.waitFor("the list") { list.adapter.count == 2 }
+        tapRemote(list, run.remote.address)
+        assertEquals(run.remote.address, LocalPrefs(run.app).currentRemoteAddress)
+        dashboardShowing("Den", battery = "41%")
     }
 
     @Test
@@ -172,11 +209,13 @@
         val list = select.findViewById<ListView>(R.id.lvRemote)
         // The two remotes and the "Add device" row.
         assertEquals(3, list.adapter.count)
-        list.performItemClick(list, (0..1).first { (list.adapter.getItem(it) as RemoteProfile).macAddress == other }, 0)
+        val before = LocalPrefs(run.app).currentRemoteAddress
+        tapRemote(list, other)
         // On this screen the choice only takes effect when Next is pressed.
+        assertEquals(before, LocalPrefs(run.app).currentRemoteAddress)
         select.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
         assertEquals(other, LocalPrefs(run.app).currentRemoteAddress)
-        run.next(OptionActivity::class.java)
+        dashboardShowing("Kitchen")
     }
 
     @Test
@@ -218,9 +257,7 @@
         rename.findViewById<Button>(R.id.btn_rename_cancel).performClick()
         run.next(SelectRemoteActivity::class.java)
         // The dashboard reads the updated remote's version: no second update alert, and the battery shows.
-        val dashboard = run.next(OptionActivity::class.java)
-        run.waitFor("the battery") { dashboard.findViewById<TextView>(R.id.tvBattery).text == "80%" }
-        assertEquals("Kitchen", dashboard.findViewById<TextView>(R.id.tvRemoteName).text)
+        dashboardShowing("Kitchen", battery = "80%")
         // Drains every remaining started activity and takes its class name, so an update alert
         // started at any point after the last run.next would be found.
         val asked = generateSequence { shadowOf(run.app).nextStartedActivity }.map { it.component!!.className }.toList()
